A screen that shows this list cannot easily tell how many conversations are selected. It has to walk the selection array itself after every change, and the array's size is no help because unselected rows are stored there too. Let a screen register to be told the number of selected rows and the number of items whenever the selection really changes, once per change even when all rows are set together. It should also be able to ask for the count at any time. Existing selection calls and row clicks must keep working as they do.

The adapter keeps its checked states in a SparseBooleanArray called selected, keyed by position, and the only method that writes it is setSelected. The only way to read it back is getSparse, which returns the live array. That is enough for a screen that wants to act on the selection at the end, but poor for one that wants to show something about the selection while the user is still choosing.

The awkward part is that the array is not a set of selected positions. The first onCreateView call, finding it empty, runs setSelected(null, false), which writes a false entry for every key below the item count. From then on size() says how many keys have been recorded, not how many rows are selected. A caller that wants a number has to loop over the array and count the true values, and has to remember to do so after every setSelected call it makes.

The screen that uses this adapter calls setSelected with a position and with null, both with true and with false, and reads getSparse. So there are several places from which the selection moves, and each one would need the same counting step. The adapter is the one place through which all those calls pass, so I want the count and the moment of change to come from there.

My plan is a second listener next to OnItemClickListener, called OnSelectionChangeListener, with one method that receives the selected count and the item count. I pass both because the natural uses are a label with a number and a select-all control, and the second needs to know when everything is selected. Beside it I want a plain getSelectedCount, so a screen can fill its label when it opens without waiting for the first change.

I considered extending OnItemClickListener instead, since it already exists. That is wrong for two reasons. The click is reported before the caller decides whether to call setSelected, so the count at that moment is the old one. The interface is also implemented with a lambda by the existing screen, so a second abstract method would break it. A separate interface leaves that code alone.

I also considered returning the count from setSelected. That would compile for existing callers, but it only helps the code that makes the call, and a button bar in another part of the screen would still need to be told by hand. A listener covers both.

The listener should fire only on a real change. To know that, I compare the stored value with the requested one before writing, in a small helper called markSelected that returns whether they differ. A missing key reads as false, so writing false to a fresh key counts as no change. This matters for the initial fill in onCreateView: it probably runs while the RecyclerView is laying out, which is a bad time for a screen to touch its views, and under this rule it produces no report at all.

For the bulk case I do not want one call per key. The loop collects the changes into a single flag and reports once after it ends. It also means the listener always sees a finished array, so a listener that itself calls setSelected, for instance to undo a choice above some limit, works on consistent data. Such a nested call reports again only if it changes something, so the exchange settles as long as the listener does not keep flipping the same row.

Take a list with an item count of 4 and nothing selected. Today setSelected(2, true) stores true under key 2 and calls notifyItemChanged(2), and nobody learns that one row is now selected. With the new code the same two things happen, and then the listener receives 1 and 4. Calling setSelected(2, true) again still writes and still refreshes the row, as now, but key 2 already holds true, so there is no second report.

Continue with setSelected(null, true). Today keys 0 to 3 all become true, without any notify call. The new code writes the same keys, still without a notify call, and the listener hears 4 and 4 exactly once. A call such as setSelected(9, true) matches no index in the loop, so it changes nothing today, and in the new code it also stays silent.

A subtler case is a list that gets shorter after conversations are removed. setSelected never deletes keys, so if all 4 rows are selected and the item count falls to 3, key 3 still holds true. Counting every true value would give 4 for 3 items. So getSelectedCount skips keys at or beyond getItemCount() and answers 3. I leave the stale entry in the array, because callers hold the live object and cleaning it up would be a different change in behaviour.

Two limits deserve a plain comment. A caller that writes into the array from getSparse goes around setSelected, so no report follows, though getSelectedCount reads the array afresh and includes such writes. In the same way, a changed item count alone triggers nothing. Both are acceptable as long as they are stated, and a screen can ask for the count after either.

Headers still have to be checked. If the base class counts a header in getItemCount(), selecting everything with null already marks one key more than there are conversations, and the count will include it. The item count passed along would contain the same extra, so after a select-all the two numbers still agree. I therefore describe the second number as what getItemCount() returns, and do not promise that it is the number of conversations.

Tests should pin the listener's behaviour with a fixed item count of 4. A first single selection gives one call with 1 and 4, repeating it gives none, select-all gives one call with 4 and 4, and clearing gives one call with 0 and 4. The initial false fill and an out-of-range position must give no call. One more case should shrink the list and compare getSelectedCount with the new size, and another should confirm that everything works with no listener set.

@@ -4,7 +4,9 @@
  * checked state comes from a SparseBooleanArray keyed by row position. The array is filled with
  * false when the first holder is created, changed only through setSelected, and read back through
  * getSparse. Tapping a row reports its position, session id and current checked state to the
- * OnItemClickListener, which may then call setSelected. Images load through Picasso in the shared
+ * OnItemClickListener, which may then call setSelected. A setSelected call that really changes a
+ * state reports the new number of selected rows to the OnSelectionChangeListener, and
+ * getSelectedCount gives that number at any time. Images load through Picasso in the shared
  * mAdapter.
  */
 package com.net.qihangbao.redirect.resolverA.interface4;
@@ -36,6 +38,10 @@
      */
     private SparseBooleanArray selected = new SparseBooleanArray(); // 用以标记选择状态
     /**
+     * Told about changes made through setSelected; null while no screen is interested.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * When set, the row click installed in onBindView replaces the base class's item click,
      * because a view keeps only one OnClickListener and onBindView runs after the base sets its
      * own.
@@ -43,13 +49,26 @@
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         public void onClick(int position, int sessionId, boolean state);
+    }
+
+    /**
+     * Receives the size of the selection after it has changed, for example to show a number or to
+     * keep a select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the value of getSelectedCount and itemCount the value of getItemCount,
+         * both read after the change is complete. They are equal once every key is selected.
+         */
+        public void onSelectionChange(int selectedCount, int itemCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // Rows start unselected only while no selection state has been recorded yet, so a new
-        // holder keeps earlier choices.
+        // holder keeps earlier choices. Writing false where nothing is recorded changes no state,
+        // so the OnSelectionChangeListener is not called from here.
         if (selected.size() == 0) {
             setSelected(null, false);
         }
@@ -85,30 +104,77 @@
     /**
      * With a position, only that key is set and that row refreshed; a position outside 0 to
      * getItemCount() - 1 changes nothing. With null, every key from 0 up to the item count is set
-     * without any notify call, so visible rows update only when rebound.
+     * without any notify call, so visible rows update only when rebound. Either way the
+     * OnSelectionChangeListener is called once, after all keys are written, and only if at least
+     * one of them changed its state.
      */
     public void setSelected(@Nullable Integer position, boolean selectSta) {
         int size = getItemCount();
+        boolean changed = false;
         for (int i = 0; i < size; i++) {
             if (position != null) {
                 if (i == position){
-                    selected.append(i, selectSta);
+                    changed |= markSelected(i, selectSta);
                     notifyItemChanged(position);
                 }
             }else {
-                selected.append(i, selectSta);
-            }
-        }
-    }
-
-    /**
-     * Returns the live array, so callers see later changes and their edits affect binding.
+                changed |= markSelected(i, selectSta);
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Stores the state under the key and returns whether it differs from the one before. A key
+     * that was missing counts as false.
+     */
+    private boolean markSelected(int key, boolean selectSta) {
+        boolean differs = selected.get(key) != selectSta;
+        selected.append(key, selectSta);
+        return differs;
+    }
+
+    /**
+     * Returns the live array, so callers see later changes and their edits affect binding. Such
+     * edits bypass setSelected and are not reported to the OnSelectionChangeListener.
      */
     public SparseBooleanArray getSparse() {
         return selected;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. The listener is not called for
+     * the selection as it stands now, which getSelectedCount gives.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts the selected keys below the current item count. Keys left over from a longer list
+     * stay in the array but are not counted. A change of the item count alone is not reported to
+     * the OnSelectionChangeListener, so ask again after changing the data.
+     */
+    public int getSelectedCount() {
+        int size = getItemCount();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.keyAt(i) < size && selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
